A device description packet can receive extra attributes but cannot send them: decoding reads them, yet a packet we create ourselves has no way to carry them, so the other side never learns about them. Let senders supply them through setExtraAttributes, to go out as the seventh value, where decoding already expects them. Packets without extra attributes must keep exactly their six values. Supplying them once the value list already exists, whether built or decoded, should fail with an IllegalStateException instead of being lost. Callers should also be able to ask whether a packet has any.

The packet is lopsided today. The decoding constructor takes the device id from index 5 and the extra attributes from index 6, while buildValues stops after the device id. The comment on the extraAttributes field says so openly: it is filled only by decoding, no setter exists, and buildValues does not write it. So a freshly created packet always holds an empty text there, and nothing a sender does can change that.

The need follows from the class's own job. It is both the outgoing and the incoming form of one message, and the incoming form already has a place for this text. I do not have to invent a position or a format: the value belongs right after the device id, at index 6, because that is where the decoder looks for it. Sending it there makes the two directions agree.

The main constraint is what existing senders produce. The handlers that create this packet set version, manufacturer, device type and device id, and nothing more. If I always wrote a seventh value, even an empty one, each of those messages would grow by a field, and a peer that counts values might object. So the seventh value is written only when there is text for it. For those callers the list stays at token, message type and the four device fields, in the same order.

Take a sender that sets version "1.0", manufacturer "M", device type "T" and device id "42". Under the present lines the list has six values and ends with "42". Under the new lines the condition in buildValues is false, nothing is appended, and the list is the same six values. If the same sender also supplies "contactless=1", which it cannot do at all today, the list has seven values, with "42" at index 5 and "contactless=1" at index 6. Feeding that list to the decoding constructor gives the text back through getExtraAttributes.

The harder question is timing. The constructor comment warns that values are built only while the list is empty and that later setter calls do not reach the returned list. For a new optional field I do not want to inherit that silence. A sender who supplies the attributes too late would have a packet whose getter reports them while the list lacks the whole seventh value, and nothing would point to the mistake. Throwing an IllegalStateException makes the ordering error visible where it happens.

To know when it is too late, the class needs to remember that its list is settled. I keep a small boolean for that and set it in two spots: at the end of buildValues and at the end of the decoding constructor. The second one matters because a decoded packet starts with the received list, so a text supplied afterwards could not get into it either. I considered asking getValues whether the list is empty, but calling it on a fresh packet would itself trigger the build, which is the very thing to avoid.

I leave the four existing setters as they are. Making them throw as well would be more uniform, but a late call to them is accepted today, and turning it into an exception could break code that works. The new method has no callers yet, so it can be strict from the start. The constructor comment has to spell out this difference, otherwise a reader would assume that all setters behave alike.

Null needs a decision too. The field starts as an empty text, so I treat null as meaning no attributes and store the empty text, which also lets a sender withdraw a value before the list is built. The check for presence still tests for null, because the decoding constructor assigns whatever readValue returns and I would rather not lean on how that treats a short list. I make this check public, since a receiver has the same question as buildValues and should not have to repeat the test.

I do not inspect or alter the text itself. The class attaches no meaning to the content of the attributes, and the other fields are handed to addValue just as they are set. The decoder's caller passes in something named lines, so a line break inside the text probably would not survive transport. That would hold equally for the manufacturer or the device id, so it is not a rule to introduce for one field only. Whether a given peer accepts the seventh value still has to be checked before a handler starts to use it.

Several comments become false and must change along with the behaviour. The file's opening comment says that encoding writes only the first four fields, the field comment denies that a setter exists, and the comment on buildValues promises six values. Each should now describe the optional seventh.

Tests should pin down the six-value list for a packet with no extra attributes, and the same list when null or an empty text is supplied. They should check seven values with the text at index 6 when it is present, and a round trip through the decoding constructor. Two more cases cover the refusal: one after getValues has been called on a new packet, one on a decoded packet, both expecting the IllegalStateException and an unchanged getExtraAttributes.

@@ -1,7 +1,9 @@
 /*
  * Device description packet of type B1. It is either created fresh with a generated token and
  * filled through setters, or decoded from a value list. Decoding reads version, manufacturer,
- * type, device id and extra attributes from indices 2 to 6. Encoding writes only the first four.
+ * type, device id and extra attributes from indices 2 to 6. Encoding always writes the first four
+ * and appends the extra attributes only when there are any, so a packet without them keeps six
+ * values.
  */
 package frob.data;
 
@@ -16,13 +18,21 @@
     private String deviceId = "";
 
     /**
-     * Filled only by decoding: no setter exists and buildValues does not write it.
+     * Optional, unlike the fields above. Filled by decoding or by setExtraAttributes, and written
+     * by buildValues only when it is not empty.
      */
     private String extraAttributes = "";
 
     /**
+     * True once the value list is settled, either built from the fields or taken over from
+     * decoding. Extra attributes set after that could not get into the list.
+     */
+    private boolean valuesFixed;
+
+    /**
      * Fields start empty, so set them before the first getValues call. Values are built only while
-     * the list is empty, and later setter calls do not reach the returned list.
+     * the list is empty, and later setter calls do not reach the returned list. Most setters
+     * accept such a late call silently, but setExtraAttributes rejects it.
      */
     public DeviceInfoPacket() {
         super(TerminalProtocol.generateToken(), EcrMessage.MessageType.B1);
@@ -36,11 +46,13 @@
         type = readValue(4);
         deviceId = readValue(5);
         extraAttributes = readValue(6);
+        valuesFixed = true;
     }
 
     /**
-     * Produces six values: token, message type, version, manufacturer, device type and device id,
-     * in that order.
+     * Produces token, message type, version, manufacturer, device type and device id, in that
+     * order. Extra attributes follow as a seventh value if there are any. Without them the list
+     * ends after the device id, with no empty value in their place.
      */
     @Override
     protected void buildValues() {
@@ -50,10 +62,23 @@
         addValue(manufacturer);
         addValue(type);
         addValue(deviceId);
+
+        if (hasExtraAttributes()) {
+            addValue(extraAttributes);
+        }
+
+        valuesFixed = true;
     }
 
     public String getExtraAttributes() {
         return extraAttributes;
+    }
+
+    /**
+     * Tells whether this packet carries extra attributes, be they received or set for sending.
+     */
+    public boolean hasExtraAttributes() {
+        return extraAttributes != null && !extraAttributes.isEmpty();
     }
 
     public String getDeviceId() {
@@ -92,6 +117,21 @@
         this.version = version;
     }
 
+    /**
+     * Sets the optional extra attributes, which are sent unchanged as the seventh value. Null or
+     * an empty text means none, and the packet then keeps its six values.
+     *
+     * @throws IllegalStateException if the value list exists already, because getValues has built
+     *         it or the packet was decoded
+     */
+    public void setExtraAttributes(String extraAttributes) {
+        if (valuesFixed) {
+            throw new IllegalStateException("Extra attributes must be set before the values are built");
+        }
+
+        this.extraAttributes = extraAttributes == null ? "" : extraAttributes;
+    }
+
     @Override
     public String toString() {
         return "TFROBDataB1 [getTokenPakietu()=" + getToken() + ", getTypPakietu()=" + getType()
